The time on the car rental screen cannot be changed: it is always the clock reading, so nobody can say they want a car tomorrow morning. The time label and the short-term option can also disagree, because choosing short-term re-stamps only its own label.

Let the user tap the time and choose a pick-up day and time. Both places should then always show the same pick-up time, including after short-term is chosen again. A time already past should be refused with a short message, leaving the earlier one in place. Until something is chosen, the current time remains the default.

The screen has two places that show a time, `car_time` and the second line of `zulin_duanzu_rb`. Both are filled in `initMyView` from `System.currentTimeMillis()`, and `onCheckedChanged` writes the short-term label again from the clock whenever that option is chosen. Nothing in the fragment holds a time of its own. The clock is read on the spot and thrown away, so there is nothing a user's choice could be stored in, and `car_time` gets no click listener next to the ones for `songche_rl` and `huanche_rl`.

The same structure causes the disagreement. Say the screen opens on 6 May 2019 at 09:10, so both labels read 2019年05月06日 09:10. The user picks short-term at 09:25. Under the present lines the option becomes 短租 with 2019年05月06日 09:25 beneath it, while `car_time` stays at 09:10. For a rental that is two different answers to one question. With the new lines both read 09:25, because one function takes the time once and writes both labels from the same string.

So the core of the work is to give the fragment a pick-up time. I keep it as a nullable `Long`, where null means nothing has been chosen. `pickupMillis` turns that into a usable moment: the chosen time, or now if there is none. Before any choice, opening the screen therefore shows what it shows today, in the same format and with the same 短租 prefix.

For input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They need no new layout and no new view ids, only an `android.app` import each, and the time dialog can run in 24-hour mode, which matches the way the label is written. Typing a date into a text field would mean parsing and more ways to fail. Fixed offsets such as tomorrow would be simpler but would not let someone ask for a particular hour.

Both dialogs start from the current pick-up time, so adjusting a choice by an hour does not mean entering the day again. The first dialog's callback carries the day to the second, and I set seconds and milliseconds to zero, since neither dialog asks for them. Cancelling either dialog stores nothing, because the time is saved only when the second one is confirmed.

A past time has to be refused, and the comparison needs care. If I compared the chosen moment with the clock directly, picking 09:25 at 09:25:40 would fail, because the choice means 09:25:00. I refuse only when the whole chosen minute is over: 09:26:00 is not at or before 09:25:40, so that choice is accepted. Picking 09:00 on the same day is refused, since 09:01:00 is well before the clock. The user gets a toast, and the stored time and labels stay as they were. A lower limit on the date dialog alone would not do, because it says nothing about an earlier hour today, so one check after both dialogs covers every case.

A valid choice can also go stale. `insctence` is a shared instance that `MainActivity` compares against, so the fragment object, and with it a chosen time, can probably outlive one showing of the screen. If the user picks 10:00 and the screen is filled again at 11:00, showing 10:00 would offer a time that the picker itself would refuse. `pickupMillis` takes the later of the choice and the clock, so the label falls back to 11:00 without any resetting. A choice of 7 May at 08:00 survives choosing short-term again on the 6th, which under the present lines would simply be overwritten by the clock.

The dialogs use `context!!`, as the existing toast does, and their callbacks write to the views directly. Both dialogs are modal over the screen, so the views should normally still exist when the user confirms. One point to check in the layout is whether `car_time` lies inside one of the delivery rows. If it does, a tap on the time opens the picker instead of flipping that row's switch, which is the sensible result but a visible one.

The rest is small. The new listener goes beside the others, ahead of the `try`, and the label writing stays inside the `try` where it is now. The class description at the top speaks of the current clock and of re-stamping a single label, and both statements need rewording. `insctence` keeps its name and type, and `MainScreenTest` replaces it with a fresh fragment, so a chosen time does not carry over there.

A test should pin down that both labels agree after the screen opens and after short-term is chosen, that a future choice appears in both and survives switching options, and that an earlier minute is refused and leaves the previous choice alone. The current minute deserves its own case, since that is where a plain comparison goes wrong, as does a choice that has since passed.

@@ -1,12 +1,15 @@
 /*
  * Drives the car rental screen: it wires its buttons and the long/short-term radio group to
- * itself, then fills the location and time labels from BaseApplication.bdLocation and the current
- * clock. Changing the radio selection moves the bordered background between the two options, and
- * choosing short-term also re-stamps that option's label with the current time. Tapping either
- * delivery row flips its switch, while the choose-car button only shows a toast.
+ * itself, then fills the location labels from BaseApplication.bdLocation and the time labels from
+ * the pick-up time, which is the current clock until the user taps the time and picks a later one.
+ * Changing the radio selection moves the bordered background between the two options, and choosing
+ * short-term also refreshes both time labels. Tapping either delivery row flips its switch, while
+ * the choose-car button only shows a toast.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.view.View
 import android.widget.RadioGroup
 
@@ -19,6 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_rental_car.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RentalCarFragment : BaseFragment<RentalCarfragmentCon.IView, RentalfragmentPre>(), RadioGroup.OnCheckedChangeListener {
     /**
@@ -31,6 +35,8 @@
         var format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     }
     private var rentalfragmentPre: RentalfragmentPre?=null
+    // The pick-up time the user chose, in milliseconds; null until something has been chosen.
+    private var pickupTime: Long?=null
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId) {
             // Background resource 0 clears the other option's border, so after each change only
@@ -43,7 +49,7 @@
             R.id.zulin_duanzu_rb -> {
                 zulin_duanzu_rb.setBackgroundResource(R.drawable.textview_border)
                 zulin_changzu_rb.setBackgroundResource(0)
-                 zulin_duanzu_rb.text = "短租\n${ format.format(System.currentTimeMillis())}"
+                showPickupTime()
             }
 
         }
@@ -57,7 +63,42 @@
             songche_button.isChecked = !songche_button.isChecked
         }else if(v == huanche_rl){
             huanche_button1.isChecked = !huanche_button1.isChecked
-
+        }else if(v == car_time){
+            choosePickupTime()
+        }
+    }
+    /**
+     * The chosen time, or the current time while nothing has been chosen or once the chosen time
+     * has gone by.
+     */
+    private fun pickupMillis(): Long {
+        val now = System.currentTimeMillis()
+        return Math.max(pickupTime ?: now, now)
+    }
+    private fun showPickupTime() {
+        val text = format.format(pickupMillis())
+        car_time.text = text
+        zulin_duanzu_rb.text = "短租\n$text"
+    }
+    // Asks for the day and then for the hour and minute, starting from the current pick-up time.
+    private fun choosePickupTime() {
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = pickupMillis()
+        DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            TimePickerDialog(context!!, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                chosen.set(year, month, day, hour, minute, 0)
+                chosen.set(Calendar.MILLISECOND, 0)
+                applyPickupTime(chosen.timeInMillis)
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show()
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show()
+    }
+    private fun applyPickupTime(millis: Long) {
+        // The current minute may still be chosen; only a minute that is fully over is refused.
+        if(millis + 60 * 1000 <= System.currentTimeMillis()){
+            ToastUtils.showShortToast(context!!,"取车时间不能早于当前时间")
+        }else{
+            pickupTime = millis
+            showPickupTime()
         }
     }
     override fun createPresenter(): RentalfragmentPre? {
@@ -74,6 +115,7 @@
         xuanche_btn.setOnClickListener(this)
         songche_rl.setOnClickListener(this)
         huanche_rl.setOnClickListener(this)
+        car_time.setOnClickListener(this)
         zulin_rd.setOnCheckedChangeListener(this)
         // If any step here throws, the exception is caught and the steps after it are skipped, so
         // those labels keep their layout text; when bdLocation is null, the safe calls put the
@@ -82,8 +124,7 @@
             zulin_rd.check(0)
             Location_caty_tv.text = "定位城市   ${BaseApplication.bdLocation?.city}"
             location_car_tv.text = "${BaseApplication.bdLocation?.addrStr}"
-            car_time.text = "${format.format(System.currentTimeMillis())}"
-            zulin_duanzu_rb.text = "短租\n${ format.format(System.currentTimeMillis())}"
+            showPickupTime()
         }catch (e:Exception){
 
         }
